The PDF opening blocks fail silently. PDF_Viewer and PDF_View do nothing visible when the storage permission is missing, and nothing when no installed app can show PDFs. When the named file does not exist, they still hand a broken link to the viewer app. Passing a non-arrangement to PDFViewer crashes the app. App makers cannot tell users what went wrong or react when a PDF does open.

The component should report each failure as an event naming the block and the reason, and it should not launch a viewer for a file that is not there. It should also signal when a viewer has been started. Opening a file that exists should behave as it does now.

Today both file blocks follow the same pattern. Each one calls isPermissionGranted(), builds a File from the argument, and turns it into a Uri: FileProvider.getUriForFile on Android 7 and later, Uri.fromFile before that. Each then builds an ACTION_VIEW intent with CLEAR_TOP, GRANT_READ_URI_PERMISSION and NO_HISTORY and starts it inside a try block. The catch for ActivityNotFoundException is empty. When the permission check returns false, the method simply ends, and the comment even says nothing happens. From the blocks side, a missing permission, a missing viewer app and a success look exactly the same.

The file is never checked either. PDF_Viewer("Demo.pdf") resolves to <Downloads>/Demo.pdf. If that file is absent, the code still builds a content Uri for it and starts the viewer, which then shows its own error or an empty screen. There are two more cases that can end worse than silence. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider shares. That most likely depends on the provider paths declared for the app, so I still have to confirm which folders are covered. Nothing catches that exception, so it escapes the block. PDFViewer casts view.getView() to ViewGroup without checking, so passing something like a button throws ClassCastException.

What is missing is a way to hand these outcomes back to the blocks. In App Inventor that means events. I will add ErrorOccurred(functionName, message), which carries the name of the block that failed and a readable reason. I will also add PDFOpened(path), which fires after startActivity returns without throwing. Users have to drag these events out by name, so the names matter. Both dispatch through EventDispatcher.dispatchEvent, the usual runtime path for extension events. That needs imports for SimpleEvent and EventDispatcher. Both come from libraries the component already uses.

PDF_Viewer and PDF_View repeat about twenty identical lines. Fixing the error handling in both copies would double the chance that they drift apart. So I am moving the common part into one private helper, openPdfFile(functionName, pdfFile). The helper checks the file, builds the Uri, builds the intent and starts it, reporting any failure under the given block name. Each public block keeps its own permission check and path rule, the only parts that really differ, and then calls the helper. The fields filename, filepath and file are still assigned as before, so anything that reads them later sees the same values.

I considered leaving the permission branch out of the events, since the system request dialog already gives some feedback. But the block still has to be called again after the user grants access, and the blocks cannot know they need to retry unless they are told. So both blocks now get an else branch that fires ErrorOccurred with one shared message saying that read access is not granted and a request was shown. I keep that text in a private constant so the two blocks cannot word it differently. isPermissionGranted itself stays as it is, because it is public and still correct.

For the existence check I use isFile() rather than exists(). A path like "Comics" that names a folder would pass exists() but can never be shown as a PDF. When the check fails, the helper reports "File not found: " plus the absolute path and returns before any Uri or intent is built. This is the one change in which inputs launch the viewer: a missing file no longer launches it. That is the point of the request, and I will state it plainly.

The getUriForFile call gets its own try around it, catching only IllegalArgumentException. The message says the file cannot be shared and gives the path, and then the helper returns. I keep this separate from the startActivity try so the two failures carry different messages. On Android 6 and earlier, Uri.fromFile does not throw for an ordinary path, so that branch needs no guard.

The intent itself stays exactly as it is: same action, same "application/pdf" type, setFlags with CLEAR_TOP followed by the two addFlags calls. The comment explaining why setFlags comes first moves with those lines into the helper. The empty catch now fires ErrorOccurred with a message that no installed app can open PDF files. PDFOpened fires inside the try, right after startActivity, so it only runs when the launch did not throw.

For PDFViewer, I read view.getView() once into a local View and check instanceof ViewGroup before anything else. If the check fails, the block reports that the component must be an arrangement and returns before creating the PDFViewer instance. That way no half-built view is left behind in the pdfViewer field. When the check passes, the rest runs in the same order as today: create, showPdfFile(url), clear the arrangement, add the view. Only the cast now uses the local variable. That needs an import of android.view.View.

Two examples show the difference. Take PDF_Viewer("Demo.pdf") with the permission granted but no Demo.pdf in Downloads. Today an ACTION_VIEW intent goes out for <Downloads>/Demo.pdf and the block returns with no signal. Afterwards, no activity starts, and ErrorOccurred fires with functionName "PDF_Viewer" and message "File not found: " followed by that full path. Now take PDF_View("Comics/Issue7.PDF") where the file exists under the storage root and a PDF app is installed. Today the viewer opens and nothing else happens. Afterwards, the same intent with the same flags opens the same viewer, and PDFOpened fires with <root>/Comics/Issue7.PDF as path.

The edge cases need care. The check is case-sensitive wherever the file system is, so "Issue7.PDF" and "issue7.pdf" are different files. That is no different from today, because the File was always built from the raw argument. An empty name resolves to the Downloads folder or the storage root itself, which isFile rejects, so it now becomes a reported error instead of a viewer launch for a directory. If ErrorOccurred fires while the permission dialog is still open, it arrives before the user answers. The message wording reflects that by saying a request was shown, not that access was denied.

The header comment describes the shared steps and has to change. It now mentions the existence check and says failures are reported through ErrorOccurred while PDFOpened marks a successful launch. The comment above the permission check in PDF_Viewer said nothing happens when permission is missing, which becomes false, so I reword it. The comment about ActivityNotFoundException ending the call with no effect is also no longer true. The explanation of how PDF_Viewer resolves its name against Downloads still holds and stays where it is.

A test should pin down several things. First, PDF_Viewer on a missing Downloads file fires ErrorOccurred with "PDF_Viewer" and starts no activity. Second, PDF_View on an existing file starts an ACTION_VIEW intent with type "application/pdf" and the three flags, then fires PDFOpened with the absolute path. Third, with no resolver for the intent, ErrorOccurred names the calling block. Fourth, passing a non-arrangement to PDFViewer reports an error instead of throwing. Finally, with the permission denied, each block fires the permission message under its own name and never touches the file.

@@ -2,8 +2,10 @@
  * App Inventor nonvisible component that shows PDFs in two ways. PDFViewer embeds a remote PDF
  * inside a given arrangement, while PDF_Viewer and PDF_View open a file on external storage in
  * whatever installed app handles application/pdf. The two file methods differ only in how they
- * build the path. After that they share the same steps: check the read permission, wrap the file
- * in a content Uri on Android 7+ or a file Uri earlier, and start an ACTION_VIEW activity.
+ * build the path. After that they share the same steps: check the read permission, check that the
+ * file exists, wrap the file in a content Uri on Android 7+ or a file Uri earlier, and start an
+ * ACTION_VIEW activity. Every step that fails is reported through ErrorOccurred instead of being
+ * dropped, and PDFOpened fires once a viewer app has been started.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -19,9 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -30,6 +34,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
 
@@ -48,6 +53,8 @@
 {
     public static final int VERSION = 1;
     private static final String LOG_TAG = "AppLauncher";
+    private static final String PERMISSION_MESSAGE =
+            "Storage read permission is not granted; a permission request has been shown";
     private final Activity activity;
     private ComponentContainer container;
     private Context context;
@@ -68,43 +75,31 @@
 
     @SimpleFunction(description = "Only PDF URL Support \n\n example - http://www.pdf995.com/samples/pdf.pdf")
     public void PDFViewer(AndroidViewComponent view , String url) {
+        View target = view.getView();
+        if (!(target instanceof ViewGroup)) {
+            ErrorOccurred("PDFViewer", "The component must be an arrangement");
+            return;
+        }
         pdfViewer = new PDFViewer(context);
         pdfViewer.showPdfFile(url);
-        ViewGroup viewGroup = (ViewGroup)view.getView();
+        ViewGroup viewGroup = (ViewGroup) target;
         viewGroup.removeAllViews();
         viewGroup.addView(pdfViewer);
     }
 
     @SimpleFunction (description = "Only Download Folder Files Support \n\n example - demo.pdf")
         public void PDF_Viewer(String Files_name) {
-        // Nothing happens when the permission is missing: isPermissionGranted makes the request,
-        // and this block must be called again after the user grants it.
+        // When the permission is missing, isPermissionGranted makes the request and ErrorOccurred
+        // reports it; this block must be called again after the user grants it.
         if (isPermissionGranted()) {
             filename = Files_name;
             // Resolves the name against the public Downloads folder, so demo.pdf becomes
             // <Downloads>/demo.pdf.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", file);
-            }
-            else {
-                uri = Uri.fromFile(file);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            // setFlags replaces any earlier flags. The added flags then grant the receiving app
-            // read access to the Uri and keep its activity out of the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // If no app can view PDFs, ActivityNotFoundException is caught and the call ends with
-            // no effect.
-            try {
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-            }
+            openPdfFile("PDF_Viewer", file);
+        }
+        else {
+            ErrorOccurred("PDF_Viewer", PERMISSION_MESSAGE);
         }
     }
     @SimpleFunction (description = "Any Folder Files Support \n\n example - FolderName/demo.pdf")
@@ -113,23 +108,52 @@
             filepath = Folder_name;
             // The path is relative to the external storage root, for example FolderName/demo.pdf.
             file = new File(Environment.getExternalStorageDirectory(), filepath);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", file);
+            openPdfFile("PDF_View", file);
+        }
+        else {
+            ErrorOccurred("PDF_View", PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens pdfFile in an installed PDF app. Each failure fires ErrorOccurred with functionName
+     * and ends the call; a successful start fires PDFOpened with the file's absolute path.
+     */
+    private void openPdfFile(String functionName, File pdfFile) {
+        // A missing path or a folder would only make the viewer app show its own error, so it is
+        // reported here and no activity is started.
+        if (!pdfFile.isFile()) {
+            ErrorOccurred(functionName, "File not found: " + pdfFile.getAbsolutePath());
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile throws when the file lies outside the paths the provider shares.
+            try {
+                uri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", pdfFile);
             }
-            else {
-                uri = Uri.fromFile(file);
+            catch (IllegalArgumentException e) {
+                ErrorOccurred(functionName, "File cannot be shared: " + pdfFile.getAbsolutePath());
+                return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            try {
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e){
-            }
+        }
+        else {
+            uri = Uri.fromFile(pdfFile);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // setFlags replaces any earlier flags. The added flags then grant the receiving app
+        // read access to the Uri and keep its activity out of the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // If no app can view PDFs, ActivityNotFoundException is caught and reported.
+        try {
+            activity.startActivity(intent);
+            PDFOpened(pdfFile.getAbsolutePath());
+        }
+        catch (ActivityNotFoundException e) {
+            ErrorOccurred(functionName, "No installed app can open PDF files");
         }
     }
     /**
@@ -149,4 +173,14 @@
             return true;
         }
     }
+
+    @SimpleEvent(description = "Fired after a PDF file has been handed to a viewer app. path is the full path of the file.")
+    public void PDFOpened(String path) {
+        EventDispatcher.dispatchEvent(this, "PDFOpened", path);
+    }
+
+    @SimpleEvent(description = "Fired when a PDF cannot be shown. functionName names the block that failed and message says why.")
+    public void ErrorOccurred(String functionName, String message) {
+        EventDispatcher.dispatchEvent(this, "ErrorOccurred", functionName, message);
+    }
 }
